Every collected issue gets its own timestamped folder in the module's cache directory, and creating a new issue does nothing about the ones already there. If issues arrive faster than they are uploaded, or uploads never happen, the folders pile up with their logs and archives and eat the user's storage. A module should be able to say how many issues it wants kept on disk, with the oldest making way when a new one is created. Modules that state no limit must keep everything, exactly as today, and entries that are not issue folders must never be touched.

createNewIssue takes the current time in milliseconds and returns a File for that name inside the module folder. It never looks at what the folder already holds, so each call leads to one more sibling directory. Nothing in that step bounds the total. Whether space is reclaimed depends wholly on some other code deleting folders, probably after a successful upload, and a device that stays offline or crashes repeatedly would not get that far.

The natural moment to enforce a bound is the creation of an issue, because that is when the count is about to grow and every module that uses this method passes through it. A separate public cleanup method would work too, but each manager would have to remember to call it, and forgetting it would bring the same growth back silently. I therefore trim inside createNewIssue and leave its signature and its return value alone.

The limit itself belongs in a protected method that subclasses override, which is how this class already exposes its other choices; the crash managers, for instance, cut their strategy list with allowUserStrategySize(). I call the new one maxIssueCount() and let it return 0, meaning no limit. With that default trimOldIssues returns before it lists anything, so a module that does not opt in sees no deletion and no extra disk access. Picking a positive default would be tempting, but it would start discarding reports that existing modules may still intend to send.

I want the number to mean what a maintainer would read into it: the folders present once the new issue exists. Since the new directory is not created at this point, the trim has to leave room for it and keep at most maxIssueCount() - 1 older ones. Take a module folder with directories 1000, 2000, 3000 and 4000 and a limit of 3. Today createNewIssue leaves all four, and the new one makes five. With the limit, removeCount is 4 - 2 = 2, so 1000 and 2000 go, 3000 and 4000 stay, and the new issue is the third. With only 3000 and 4000 present, removeCount is 0 and nothing happens; with fewer it is negative and the loop does not run either.

Age comes from the folder name and not from lastModified(). The name is the creation time by construction, while the modification time of a directory moves whenever an entry is added to it, such as an archive written shortly before upload. Sorting by that would make an old issue look fresh. The names have to be compared as numbers, since as text "1000" sorts before "999". Real timestamps all have the same length for now, but parsing costs little and makes the order right without relying on it.

Parsing also gives me the filter for what counts as an issue. getIssueTime returns -1 for a name that is not a valid long, and only directories with a non-negative time become candidates. A folder called "tmp" or a loose file in the module folder is neither counted nor deleted. This matters because deletion is the one irreversible thing here, and a subclass may well keep something of its own next to the issues.

I list the directory straight from getModuleFolder(ctx) and do not go through getIssueArray. One of the crash managers calls super.getIssueArray(ctx), which suggests it builds its own variant of that list, possibly filtered or with side effects, and the trim should see what is actually on disk. A null from listFiles(), which is what a module folder that does not exist yet gives, simply ends the trim.

An issue folder contains files and a nested extends folder, and File.delete() refuses a directory that is not empty, so deleteFolder goes through the children first. I ignore the boolean it returns. If one file cannot be removed, the folder stays and is a candidate again at the next creation, whereas failing createNewIssue over it would lose the new report, which is worse than being over the limit for a while.

I read the clock before trimming, so the name still reflects when the issue was raised and not when the cleanup finished. What remains is a hazard for modules that opt in: a folder being uploaded or written by another thread may be deleted if it falls among the oldest. A limit of 1 clears every earlier issue, including one still in progress. It is a further reason to keep the feature off by default, and whoever sets a limit still has to check it against how that module uploads.

A test should pin down the default first: several numbered folders, no override, all of them still present after createNewIssue. Then, with a limit of 3, the four-folder example should leave exactly 3000 and 4000, nested contents of the others included in the removal. Further cases worth having are 999 against 1000 for numeric order, a "tmp" directory and a file with a numeric name that both survive, and a missing module folder that causes no exception.

@@ -5,6 +5,8 @@
  * Subclasses supply the module name, core file name and QCType, and may override the folder names,
  * file extension and zip name. The extends files must all be written before zipExtends runs,
  * because only what is present at that moment goes into the archive.
+ * Issues are kept without limit by default. A subclass can cap them through maxIssueCount, and
+ * createNewIssue then deletes the oldest issue folders to make room.
  */
 package com.nd.apm.utils;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class SceneFileManager {
 
@@ -62,6 +66,14 @@
         return 5;
     }
 
+    /**
+     * Number of issue folders to keep for this module, counting the one being created.
+     * Zero or less keeps them all. A folder still in use may be deleted if it is among the oldest.
+     */
+    protected int maxIssueCount() {
+        return 0;
+    }
+
     protected String getThreadFileName() {
         return "threads";
     }
@@ -77,8 +89,10 @@
      */
     public File createNewIssue(Context ctx) {
         // The issue folder is named by creation time in milliseconds, for example "123456789".
-        // Only the File object is returned; the directory is not created here.
+        // Only the File object is returned; the directory is not created here. The oldest issues
+        // are deleted first if the module sets a limit.
         long curTime = System.currentTimeMillis();
+        trimOldIssues(ctx);
         return new File(getModuleFolder(ctx), String.valueOf(curTime));
     }
 
@@ -151,6 +165,53 @@
         return blockPackage == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(blockPackage));
     }
 
+
+    private void trimOldIssues(Context ctx) {
+        int maxCount = maxIssueCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = getModuleFolder(ctx).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only folders named by a timestamp are issues; anything else is left alone.
+        ArrayList<File> issues = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() && getIssueTime(file) >= 0) {
+                issues.add(file);
+            }
+        }
+        Collections.sort(issues, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getIssueTime(left)).compareTo(getIssueTime(right));
+            }
+        });
+        // Leave room for the issue that is about to be created.
+        int removeCount = issues.size() - (maxCount - 1);
+        for (int i = 0; i < removeCount; i++) {
+            deleteFolder(issues.get(i));
+        }
+    }
+
+    private long getIssueTime(File issueFolder) {
+        try {
+            return Long.parseLong(issueFolder.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
 
     public String zipExtends(File eventOrLogToUploadInfoFolder) throws Exception {
         String zipToUploadFolder = eventOrLogToUploadInfoFolder.getAbsolutePath() + File.separator + extendsFolderPath();
